Confirming a money transfer is not protected against repeated taps. While the new-transfer request is pending, the accept button stays active, so a second tap sends another request and only the last contract number is kept. Step two shows no loading indicator and leaves the confirm button active, so the confirm code can be sent twice. After a rejected PIN the old PIN stays in the field. A network failure in step one shows a dialog with whatever error text was left from before, or none.

Each step should send at most one request at a time. Its buttons should be disabled and loading shown while it waits. A failure should return the user to where they can retry, with the PIN field cleared after a failed confirmation. A step-one network failure should show the exception message, as step two already does.

The fragment runs a two-step flow. The accept button, `confirmView`, sends the new-transfer request. Its reply fills `contractNoRes` and posts `AFTER_NEW_MT`, which swaps the accept and back buttons for cancel and `confirmStep2`. The confirm button then sends the PIN with that contract number. Nothing tracks whether a request is still in flight. `onClickInternal` reacts to every click on `confirmView` by calling `sendMoneyTransfer()`. The loading indicator from `SHOW_LOADING` is only visual and does not disable the button.

A quick double tap on accept therefore sends two new-transfer requests. On the server each one probably opens its own pending contract. Two `AFTER_NEW_MT` messages arrive, and `contractNoRes` ends up as whichever reply came last. The other contract is left dangling. Step two is worse. `FO_UF_MT_SubmitNewRequest` says in its own comment that it posts no loading messages, so after tapping confirm the user sees no sign that anything is happening. Another tap sends the confirm code a second time for the same contract.

The failure paths have rough edges too. When step two comes back with an error or with partner code "1", the handler shows the dialog, but the typed PIN stays in `orderConfirmPin`. The user has to clear it before retyping. Step one's `onFailed` posts `SHOW_DIALOG` without setting `msgResponse`. On a first failure the dialog text is null, and on a later one it repeats an unrelated earlier message. Step two's `onFailed` already does the sensible thing and uses `e.getMessage()`.

I want one explicit notion of where the flow stands. I add a `step` field with five values. `STEP_ENTRY` is the start. `STEP_SENDING` means step one is pending. `STEP_AWAIT_PIN` means a contract exists and the PIN is expected. `STEP_SUBMITTING` means step two is pending. `STEP_DONE` follows success. The click branches check it before doing anything: the accept branch only proceeds from `STEP_ENTRY`, and the confirm branch only from `STEP_AWAIT_PIN`. A second tap during a pending request then falls through without sending. `step` is only read and written on the main thread, in click handling and in `mHandler`, so it needs no synchronisation. The API callbacks keep doing what the class header describes: they only set fields and post codes.

There is an obvious alternative. I could add new message codes such as "step one failed" and post them from every error branch of both callbacks. But the handler already has exactly two failure outlets, `SHOW_DIALOG` and `SHOW_DIALOG_ERR`, and every failure of either step ends in one of them. These are the 690 path, the plain error string, a partner-code refusal and `onFailed`. Hooking the recovery into those two branches covers all cases in one place, and the callbacks barely change. The current step says which step failed. `STEP_SENDING` goes back to `STEP_ENTRY`. `STEP_SUBMITTING` goes back to `STEP_AWAIT_PIN`, clears the PIN field and focuses it. Because handler messages are processed in order, the recovery always runs after the `HIDE_LOADING` that each callback posts first.

Disabling the views comes from one helper that derives enabled state from `step`. While step one is pending, accept and back are disabled, so the user cannot leave mid-request. While step two is pending, confirm, cancel, the PIN field and the save-PIN toggle are disabled. Cancel matters here: if the user popped the fragment during submission, the handler would still try to show a dialog from a fragment that is gone. Visibility stays where it is. `AFTER_NEW_MT` and `REQUEST_SUCCESS` already set it, and deriving it from `step` would mean guessing the layout's initial visibility of cancel and confirm, which I do not want to change.

Step two also gets the loading indicator. `FO_UF_MT_SubmitNewRequest` posts `SHOW_LOADING` before the call, and both callbacks post `HIDE_LOADING` first, which mirrors step one. That makes the existing comment false, so I rewrite it to say both steps now behave alike. Step one's `onFailed` sets `msgResponse = e.getMessage()` before posting, with the same wording rule as step two. This is the one text change a user would notice, and the task names it.

Success sets `STEP_DONE` next to `isfinishedSession = true`. The action area is already hidden there, but the guard now also refuses any stray click that might slip through. I leave `isfinishedSession` as it is. It keeps its own meaning and nothing here needs to replace it. `AFTER_NEW_MT` sets `STEP_AWAIT_PIN` and re-applies the enabled state. The accept button is hidden at that point anyway, and back is hidden too, so the visible effect is only that confirm and cancel are enabled.

The empty-PIN check in the confirm branch stays before the step change. An empty PIN shows the `ECI422` dialog and the inline error directly, not through the handler, and returns. Since `step` is still `STEP_AWAIT_PIN` at that point, the user can simply type and tap again. Moving the state change after the check is what keeps that path from locking the button.

Take a double tap on accept today. Both taps pass, two requests carry the same session data, and two replies each set `contractNoRes`, say "A" and then "B". Step two then confirms "B" and "A" is orphaned. With the step check, the first tap moves to `STEP_SENDING` and disables `confirmView`. A second tap that still reaches `onClickInternal` sees `step != STEP_ENTRY` and returns. Exactly one request goes out, and `contractNoRes` is that reply's contract number.

Now take a wrong PIN. The user types "123456" and taps confirm, and the server answers with partner code "1". Today the OK-titled dialog appears and the field still holds "123456". The confirm button was live all along, so a nervous second tap during the call could have sent "123456" twice. With the step handling, the tap sets `STEP_SUBMITTING`, shows loading and disables confirm and cancel. The reply posts `HIDE_LOADING` and then `SHOW_DIALOG_ERR`. The handler returns to `STEP_AWAIT_PIN`, empties the field, focuses it and re-enables the buttons, while `contractNoRes` is kept, so the retry goes to the same contract. A step-one 690 reply takes the same route and returns to `STEP_ENTRY` with accept usable again, because no contract was created.

There are edge cases to weigh. The base class's PIN check keyed on `getViewIdForCheckingPinIfNeed` probably intercepts the confirm click before `onClickInternal`. The step check in the branch still holds whatever path the click takes. Hardware back is outside these buttons and is still handled by the activity. Results that arrive after the user leaves are not made any worse than today, and the disabled back and cancel buttons close the common route to that situation.

A test should pin down the following. Two clicks on accept before the reply produce a single new-transfer request. An error or refusal in step one leaves accept enabled and `step` at `STEP_ENTRY`. A failed step two hides loading, clears the PIN and allows a second confirm carrying the same contract number. An empty PIN sends nothing and keeps confirm usable. Success ends in `STEP_DONE` with further clicks ignored. A network failure in step one shows the exception's message, not a leftover one.

@@ -5,7 +5,9 @@
  * number and the split amounts that SendMoneyAdapter lists. The confirm button then sends the
  * entered PIN, with that contract number, in a second request. Both API callbacks only set shared
  * fields and post codes to mHandler, whose handleMessage makes all dialog and visibility changes,
- * so step two depends on a successful step one.
+ * so step two depends on a successful step one. The step field keeps at most one request of each
+ * step in flight: the action views are disabled while a request is pending, and a failure reported
+ * through the error dialogs returns the flow to the point where that step can be retried.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -60,6 +62,17 @@
 	private static final int AFTER_NEW_MT = 4;
 	private static final int ERR_IN_LINE = 5;
 	private static final int SHOW_DIALOG_ERR = 6;
+	/**
+	 * Where the two-step flow stands. Only the main thread reads or writes step: the click
+	 * handling moves it forward when a request is sent, and mHandler moves it on or back when the
+	 * reply arrives.
+	 */
+	private static final int STEP_ENTRY = 0;
+	private static final int STEP_SENDING = 1;
+	private static final int STEP_AWAIT_PIN = 2;
+	private static final int STEP_SUBMITTING = 3;
+	private static final int STEP_DONE = 4;
+	private int step = STEP_ENTRY;
 	private TextView tvTitle;
 	private View rootView;
 	private Context mContext;
@@ -321,8 +334,12 @@
 
 		// Step one: the OTP type for the sender account under function "UF_MT" decides whether the
 		// PIN area is marked as needed. The function code is set next, and only then is the
-		// new-transfer request sent.
+		// new-transfer request sent. Only the entry step sends it, so a second tap while the
+		// request is pending, or after it succeeded, does nothing.
 		if (v.getId() == confirmView.getId()) {
+			if (step != STEP_ENTRY) {
+				return;
+			}
 			hideSoftKeyboard(orderConfirmPin);
 			int otpTypeAccount = AccountManager.getInstance().getOtpType(
 					session.getTransferAccountNo(), "UF_MT");
@@ -334,12 +351,18 @@
 				setShowPincode(false);
 			}
 			setFunCode("UF", getString(R.string.mts_mt_request));
+			step = STEP_SENDING;
+			applyStepState();
 			sendMoneyTransfer();
 		}
 
-		// Step two is only reachable after AFTER_NEW_MT makes this button visible, so
-		// contractNoRes already holds the step-one contract number.
+		// Step two is only reachable after AFTER_NEW_MT makes this button visible and sets
+		// STEP_AWAIT_PIN, so contractNoRes already holds the step-one contract number. While a
+		// confirm request is pending, or after it succeeded, further taps send nothing.
 		if (v.getId() == confirmStep2.getId()) {
+			if (step != STEP_AWAIT_PIN) {
+				return;
+			}
 
 			String tvPincode = orderConfirmPin.getText().toString();
 
@@ -362,6 +385,10 @@
     		// The confirm code is whatever AccountManager.getPinCode derives from the account's
     		// OTP type and the typed PIN.
     		request.confirmCode = AccountManager.getInstance().getPinCode(request.otpType, tvPincode, false, "", "");
+			// The step only changes once the PIN check passed, so an empty PIN leaves the button
+			// usable for the next attempt.
+			step = STEP_SUBMITTING;
+			applyStepState();
             this.FO_UF_MT_SubmitNewRequest(request);
 		}
 	}
@@ -468,6 +495,9 @@
 
 					@Override
 					public void onFailed(Throwable e) {
+						// Like step two, a failed call shows the exception message instead of
+						// whatever text an earlier response left behind.
+						msgResponse = e.getMessage();
 						mHandler.sendEmptyMessage(HIDE_LOADING);
 						mHandler.sendEmptyMessage(SHOW_DIALOG);
 					}
@@ -475,10 +505,12 @@
 	}
 
 	/**
-	 * Sends the confirm code together with the step-one contract number. Unlike step one, it posts
-	 * no loading messages.
+	 * Sends the confirm code together with the step-one contract number. Like step one, it shows
+	 * the loading indicator while the request is pending, and each callback hides it with the
+	 * first message it posts.
 	 */
 	private void FO_UF_MT_SubmitNewRequest(FO_UF_OC_CHK_ConfirmCodeRequest request) {
+		mHandler.sendEmptyMessage(SHOW_LOADING);
 		AccountAPIClient.getInstance().FO_UF_MT_SubmitNewRequest(
 				request,
 				new APICallBack<FO_UF_OC_CHK_ConfirmCodeResponse>() {
@@ -486,6 +518,7 @@
 					@Override
 					public void onSuccess(
 							FO_UF_OC_CHK_ConfirmCodeResponse response) {
+						mHandler.sendEmptyMessage(HIDE_LOADING);
 						if (response.hasError()) {
 							msgResponse = response.getErrorString();
 							mHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -502,6 +535,7 @@
 					public void onFailed(Throwable e) {
 						// A failed call shows the exception message as the error text.
 						msgResponse = e.getMessage();
+						mHandler.sendEmptyMessage(HIDE_LOADING);
 						mHandler.sendEmptyMessage(SHOW_DIALOG);
 					}
 				});
@@ -523,14 +557,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Both error codes reset isfinishedSession and show the same text twice, once as a
-			// dialog and once inline.
+			// dialog and once inline. Every failed reply of either step ends in one of them, so
+			// they also return the flow to the point where the failed step can be retried.
 			if (msg.what == SHOW_DIALOG) {
 				isfinishedSession = false;
+				recoverFromFailedStep();
 				showDialog(getString(R.string.dialog_title_error), msgResponse,
 						getString(R.string.ok), null);
 				showErrorInline(msgResponse);
 			} else if (msg.what == SHOW_DIALOG_ERR) {
 				isfinishedSession = false;
+				recoverFromFailedStep();
 				showDialog(getString(R.string.dialog_title_ok),
 						Utils.getConfirmMessage(messageObjectResponse),
 						getString(R.string.ok), null);
@@ -547,6 +584,7 @@
 				layoutAction.setVisibility(View.GONE);
 				layoutPincode.setVisibility(View.GONE);
 				isfinishedSession = true;
+				step = STEP_DONE;
 				
 				final MTSDialog dialog = new MTSDialog(MTSHelper.context, R.layout.dialog_with_text_content);
 				dialog.showDialog2Button(getString(R.string.dialog_title_ok), getString(R.string.tf_oe_gua_stran_success), getString(R.string.ok),
@@ -587,6 +625,8 @@
 				showLoadingIndicator();
 			} else if (msg.what == AFTER_NEW_MT) {
 				hideLoadingIndicator();
+				step = STEP_AWAIT_PIN;
+				applyStepState();
 				// After step one, the accept and back buttons give way to cancel and the step-two
 				// confirm button.
 				btnBack.setVisibility(View.GONE);
@@ -613,6 +653,38 @@
 		}
 	});
 
+	/**
+	 * Moves a pending step back after its request failed. A failed step one returns to the entry
+	 * step, where accept may be tapped again; no contract was created. A failed step two keeps
+	 * contractNoRes, clears the typed PIN and waits for a new one.
+	 */
+	private void recoverFromFailedStep() {
+		if (step == STEP_SENDING) {
+			step = STEP_ENTRY;
+		} else if (step == STEP_SUBMITTING) {
+			step = STEP_AWAIT_PIN;
+			orderConfirmPin.setText("");
+			orderConfirmPin.requestFocus();
+		}
+		applyStepState();
+	}
+
+	/**
+	 * Enables the action views for the current step. While step one is pending, the accept and
+	 * back buttons are disabled; while step two is pending, the confirm and cancel buttons and the
+	 * PIN views are. Visibility is left to AFTER_NEW_MT and REQUEST_SUCCESS.
+	 */
+	private void applyStepState() {
+		boolean sending = step == STEP_SENDING;
+		boolean submitting = step == STEP_SUBMITTING;
+		confirmView.setEnabled(!sending);
+		btnBack.setEnabled(!sending);
+		confirmStep2.setEnabled(!submitting);
+		cancelView.setEnabled(!submitting);
+		orderConfirmPin.setEnabled(!submitting);
+		orderConfirmSavePin.setEnabled(!submitting);
+	}
+
 	@Override
 	protected int[] getViewIdForCheckingPinIfNeed() {
 		// Reports the step-two button as the only view id for the base class's PIN check.
